Opening a user's guessing statistics page shows nothing recognisable until the detail request comes back. The nickname and avatar keep their layout defaults while it loads, and stay that way for good if the request fails. The screen that opens this page usually already knows the user's nickname and small avatar. It should be able to hand them over so they appear at once. The loaded details should still replace them when they arrive. Existing ways of opening the page, which pass only "userId", must keep working unchanged.

Today the screen reads a single string extra, "userId", in onCreate and passes it to presenter.loadGuessDetail. Nothing else is put into the views until mvpDataSucces receives request 100045 and calls fillViews. fillViews does nothing while personInfo is null. So the avatar and nickname show whatever the layout holds. On a failure, mvpFaild only shows a toast and the defaults remain. The caller almost always opened this page from a list or post where it already displayed that user's name and picture, but it has no way to pass them on.

I want two optional string extras, "nickName" and "smallImgUrl", read once in onCreate and shown right away. When the request succeeds, fillViews runs exactly as before and overwrites both views with the values from personInfo, so the loaded data always wins. When the request fails, the passed-in values simply stay on screen next to the toast. That is better than blank defaults.

I put the extra keys, together with the existing "userId" key, in public constants. I also give the class a static factory that builds a correctly filled Intent, because every caller would otherwise repeat the key strings. The user-id key keeps its literal value "userId". Code that today builds a plain Intent and puts "userId" into it still compiles and behaves identically. It just gets no preview. The factory takes nickName and smallImgUrl as possibly null, and putExtra with a null string is harmless.

I could fill personInfo with a partial bean and call fillViews early. That would also write "null" into every counter view, because fillViews appends "" to values that would be absent. It would also mean constructing a bean whose shape belongs to the server response. A separate small method that touches only the nickname and avatar views keeps the preview from being confused with real data. The personInfo field comment says the views keep their layout defaults while it is null. That is no longer entirely true, so the comment has to say that the nickname and avatar may show a preview instead.

Order in onCreate matters. The preview needs imageLoader and avatarOptions, exactly as fillViews does, so the preview call goes after both are created. It also goes before presenter.loadGuessDetail, so that a fast response cannot be overwritten by the stale preview. The comment there already explains why those two objects are set early, and I extend it to cover the preview.

Edge cases: an empty or missing nickName leaves the layout default rather than writing "" or "null". The same holds for smallImgUrl, where TextUtils.isEmpty decides. I use TextUtils rather than a hand-written check because it is the platform's own helper and covers both null and "". The "userId" handling is untouched: a missing id still becomes the text "null" in the request, as the field comment describes. That is outside this feature.

For an example, take an intent with userId "123", nickName "Kite" and no smallImgUrl. Today the nickname view shows its layout text until request 100045 succeeds, then shows personInfo.getNickName(). With the change it shows "Kite" immediately, the avatar keeps its default, and on success both are replaced by the loaded values. If the request fails instead, today the user sees default text and a toast. After the change the user sees "Kite" and the toast. An intent built the old way, with only "userId", behaves exactly as it does now.

A test should pin down four things. The factory puts all three keys with the given values. Launching with nickName "Kite" shows "Kite" before any response. A later mvpDataSucces(100045) with a populated personInfo replaces it. Launching without the optional extras leaves both views at their layout defaults.

@@ -6,7 +6,10 @@
  */
 package com.quavero.library.user.sdk.mvpview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +30,16 @@
  * 竞猜大盘个人信息界面
  */
 public class GuessDapanPersonInfoActivity extends SdkTitleAtivity implements MvpView {
+	/** Intent extra carrying the id of the user whose details are loaded. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Optional intent extra with a nickname shown until the details arrive. */
+	public static final String EXTRA_NICK_NAME = "nickName";
+	/** Optional intent extra with a small avatar url shown until the details arrive. */
+	public static final String EXTRA_SMALL_IMG_URL = "smallImgUrl";
+
 	/**
-	 * Read only by fillViews. While it is null, the views keep their layout defaults.
+	 * Read only by fillViews. While it is null, the views keep their layout defaults, except that
+	 * the nickname and avatar may show the preview passed in the intent.
 	 */
 	@ViewData(id = 100045)
 	public GuessDpPersonInfoBean personInfo;
@@ -71,6 +82,29 @@
 
 		// The whole person-info area is clickable and reports to PersonInfoClickListener.
 		findViewById(ViewIds.layout_person_info).setOnClickListener(new PersonInfoClickListener(this));
+	}
+
+	/**
+	 * Builds an intent for this screen. nickName and smallImgUrl may be null; when given, they are
+	 * shown while the details for userId are still loading.
+	 */
+	public static Intent createIntent(Context context, String userId, String nickName, String smallImgUrl) {
+		Intent intent = new Intent(context, GuessDapanPersonInfoActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_NICK_NAME, nickName);
+		intent.putExtra(EXTRA_SMALL_IMG_URL, smallImgUrl);
+		return intent;
+	}
+
+	private void showPreview() {
+		String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+		if (!TextUtils.isEmpty(nickName)) {
+			nickNameView.setText(nickName);
+		}
+		String smallImgUrl = getIntent().getStringExtra(EXTRA_SMALL_IMG_URL);
+		if (!TextUtils.isEmpty(smallImgUrl)) {
+			imageLoader.displayImage(smallImgUrl, photoView, avatarOptions);
+		}
 	}
 
 	private void fillViews() {
@@ -118,11 +152,12 @@
 		setContentView(LayoutRes.activity_guess_dapan_person_info);
 		setTitle(StringResourceIds.title_guess_person_info);
 		bindViews();
-		// fillViews uses both objects, so they must exist before data can arrive. Here they are
-		// set before the request is sent.
+		// fillViews and showPreview use both objects, so they must exist before data can arrive.
+		// Here they are set, and the preview shown, before the request is sent.
 		imageLoader = ImageLoader.getInstance();
 		avatarOptions = new AvatarDisplayer(this);
-		userId = this.getIntent().getStringExtra("userId");
+		showPreview();
+		userId = this.getIntent().getStringExtra(EXTRA_USER_ID);
 
 		presenter = new GuessPresenter(this, this);
 		presenter.loadGuessDetail(userId + "");
